Importing a guest account from a picked ".sea" file is fragile in the outcome it reports. A zero-byte or whitespace-only file is saved as the guest access key and opens the cache-login screen with an empty key. A result whose Intent carries no Uri crashes instead of showing the wrong-file toast. The wrong-file toast and the navigation are fired from the pool thread. The input stream is left open when reading fails. Blank or unreadable files should be rejected with the usual toast, with nothing saved. Every user-facing result should reach the main thread, and the file should always be closed.

Today `onActivityResult` handles only `TOUR_FILE_REQUEST_CODE` with `RESULT_OK`. It checks that `data` is non-null, takes `data.getData()`, checks the path, and then hands one large Runnable to `CacheThreadPoolManager`. That Runnable opens the stream, copies it in 1014-byte chunks, decodes UTF-8, logs the length, saves the text through `TouristUtils`, and calls `Router...navigation()`, all inside a single try. Any exception shows the wrong-file toast from that same pool thread.

There are several gaps, and they all come from mixing reading, validating and reporting in one block. The first is that `data.getData()` can return null even when `data` is not. The very next line, `uri.getPath()`, then throws on the main thread. That crashes the activity, although the file header promises the wrong-file toast for missing data. The guard belongs on the Uri, not on the Intent. So I compute `uri` as `data != null ? data.getData() : null` and branch on `uri != null`. The existing `else` branch then covers both cases with no extra nesting.

The second gap is content validation. The copy loop stops as soon as `read` returns something not greater than zero. A zero-byte file therefore yields an empty array and `tourist_content` is "". Nothing rejects that. The empty string is written as the guest access key and passed as `access_key` to the cache-login screen. A file holding only a newline passes too. No real key is blank, so I reject content that is null or whose `trim()` is empty. Before saving, I show the wrong-file toast and return, so nothing is stored. I trim only for the test. The saved and routed text stays exactly the bytes of the file. That matters because the local copy may be read back later, and its format must not drift.

The third gap is threading. `ToastUtils.showToast` in the catch and `navigation()` both run on a pool thread. Toasts need a looper, and starting screens from a worker is at best luck. The file I/O has good reason to stay off the main thread, and the save probably does too, since it most likely touches preferences or storage. So reading and saving stay on the pool thread. Only the navigation and the error toasts are posted with `runOnUiThread`. Inside the anonymous Runnable that call resolves to the enclosing activity, because `Runnable` has no such member.

I keep the order of save then navigate, which the existing comment promises. The local copy still exists even if routing fails. The comment above the pool task currently says reading, saving and routing all run on the pool thread. That becomes false, so it needs rewording, and so does the file header, which lists the cases that show the toast.

For reading, I considered keeping the loop inline and only adding a `finally`. However, a null or blank result then needs to leave the Runnable early, and a finally wrapped around the save and route logic would get awkward. Instead I move the stream handling into a private `readTouristContent(Uri)`. It returns the decoded text, or null when the stream cannot be opened or read. It closes the underlying `InputStream` in a `finally`, which also closes nothing more than the `BufferedInputStream` wrapper would. Today `bis.close()` is reached only on success, so a read error leaks the descriptor. `openInputStream` can itself return null. Today that surfaces as an `IOException` when reading through the wrapped null, which is caught and toasted. The helper checks for it explicitly and returns null, so the user sees the same toast. I keep the odd 1014 buffer size and the UTF-8 decoding as they are, because they are not part of this problem.

The save and the navigation both used to sit inside the try, so an exception in either produced the toast. I keep that behaviour. The save stays in the pool-thread try, whose catch now posts the toast. The navigation inside the posted Runnable gets its own try. Its catch shows the toast directly, since it is already on the main thread. Without that second try, a routing failure would become an uncaught exception on the main thread, which is worse than today.

The toast string is built in three places. I add a small private `showWrongFileToast()` for the main-thread cases and `postWrongFileToast()` for the pool thread, both private so no subclass can clash with them. One subclass declares its own `run()`. That is a separate Runnable body and is unaffected. The path-check branch keeps its inline toast, because it is already on the main thread and unchanged.

One concrete example is a file picked at ".../123_guest.sea" for app id 123 that contains "abc\n". Today and afterwards, "abc\n" is logged with length 4, saved, and routed as `access_key` with `login_type` 3. The only difference is that the navigation now runs on the main thread. A second example is a zero-byte ".../123_guest.sea". Today it saves "" and routes with an empty `access_key`. Afterwards it shows the wrong-file toast, and neither `saveTouristAccessKey` nor the router is reached. A result Intent with a null Uri crashes today and shows the toast afterwards.

Callers see no new names. `TOUR_FILE_REQUEST_CODE` and `END_STUFF` stay as they are, and the dialog that launches the picker keeps passing the same request code. The subclasses still inherit `onActivityResult` with the same signature. The extras and route path are untouched. I need `java.io.IOException` for the close in the helper. `ContentResolver` stays in use inside it.

A test should drive `onActivityResult` with a Uri whose path passes the check, for four kinds of content. A normal key should be saved verbatim and routed. An empty file and a file of spaces and newlines should each produce the toast with nothing saved. A stream whose `read` throws should produce the toast and should close the stream. A further test should pass an Intent with no data Uri and expect the toast instead of a crash. It should also assert that `navigation()` and the toasts are invoked on the main looper.

@@ -1,9 +1,11 @@
 /*
  * A base activity that imports a guest account from a file the user picks. onActivityResult checks
  * the returned Uri's path, then reads the file on a pool thread, saves its text as the guest
- * access key and routes to the cache-login screen with it. Subclasses must launch the picker with
- * TOUR_FILE_REQUEST_CODE. Other request codes and non-OK results pass through untouched. A
- * rejected path, missing data or a read error shows the same wrong-file toast.
+ * access key and routes to the cache-login screen with it on the main thread. Subclasses must
+ * launch the picker with TOUR_FILE_REQUEST_CODE. Other request codes and non-OK results pass
+ * through untouched. A rejected path, missing data or Uri, an unreadable file, a file holding
+ * only whitespace, or a failure while saving or routing shows the same wrong-file toast on the
+ * main thread; nothing is saved for an unreadable or blank file.
  */
 package com.gs.android.base.widget;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -43,8 +46,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TOUR_FILE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                final Uri uri = data.getData();
+            final Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 final String path = uri.getPath();
                 // The path must be non-empty, end with ".sea" and contain the app id somewhere.
                 // For app id 123, ".../123_guest.sea" passes, while ".../guest.sea" and
@@ -53,53 +56,99 @@
                     ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_guest_account_wrong_file")));
                     return;
                 }
-                // Reading, saving and routing run on a pool thread, so the main thread is not
-                // blocked by file I/O.
+                // Reading and saving run on a pool thread, so the main thread is not blocked by
+                // file I/O. Routing and every toast are handed back to the main thread.
                 CacheThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        ContentResolver resolver = getContentResolver();
+                        // The whole file is decoded as UTF-8 and used unchanged as the access
+                        // key. An unreadable or blank file is rejected before anything is saved.
+                        final String tourist_content = readTouristContent(uri);
+                        if (tourist_content == null || tourist_content.trim().length() == 0) {
+                            postWrongFileToast();
+                            return;
+                        }
                         try {
-                            InputStream is = resolver.openInputStream(uri);
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            int len;
-                            byte[] buffer = new byte[1014];
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Copies the stream in chunks into memory until read reports no more
-                            // bytes.
-                            while ((len = bis.read(buffer)) > 0) {
-                                baos.write(buffer, 0, len);
-                                baos.flush();
-                            }
-                            baos.flush();
-                            baos.close();
-                            bis.close();
-                            // The whole file is decoded as UTF-8 and used unchanged as the access
-                            // key.
-                            String tourist_content = new String(baos.toByteArray(), Charset.forName("UTF-8"));
                             LogUtils.d("LoginMenuActivity", "tourist_content length:" + tourist_content.length());
                             // 保存到本地一份
                             new TouristUtils().saveTouristAccessKey(GameModel.getApplicationContext(), GameModel.getAppId(), tourist_content);
                             // The key is saved locally before navigation, so the local copy exists
-                            // even if the next screen fails. The file text is passed as
-                            // access_key, and the boolean extras mark the login as coming from
-                            // storage and from retrieving users.
-                            Router.getInstance().build("/emailLogin/CacheLoginActivity")
-                                    .withString("access_key", tourist_content)
-                                    .withInt("login_type", 3)
-                                    .withBoolean("sdcard", true)
-                                    .withBoolean("fromRetrieveUsers", true).navigation();
+                            // even if the next screen fails. Navigation runs on the main thread.
+                            // The file text is passed as access_key, and the boolean extras mark
+                            // the login as coming from storage and from retrieving users.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        Router.getInstance().build("/emailLogin/CacheLoginActivity")
+                                                .withString("access_key", tourist_content)
+                                                .withInt("login_type", 3)
+                                                .withBoolean("sdcard", true)
+                                                .withBoolean("fromRetrieveUsers", true).navigation();
+                                    } catch (Exception e) {
+                                        showWrongFileToast();
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
-                            ToastUtils.showToast(getString(ResourceUtil.getStringId(BaseTouristCacheLoginActivity.this, "gs_string_guest_account_wrong_file")));
+                            postWrongFileToast();
                             e.printStackTrace();
                         }
                     }
                 });
             } else {
-                ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_guest_account_wrong_file")));
+                showWrongFileToast();
             }
 
         }
     }
+
+    /**
+     * Reads the whole picked file as UTF-8 text, or returns null when it cannot be opened or
+     * read. The stream is closed whether or not reading succeeds.
+     */
+    private String readTouristContent(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            BufferedInputStream bis = new BufferedInputStream(is);
+            int len;
+            byte[] buffer = new byte[1014];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Copies the stream in chunks into memory until read reports no more bytes.
+            while ((len = bis.read(buffer)) > 0) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray(), Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showWrongFileToast() {
+        ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_guest_account_wrong_file")));
+    }
+
+    private void postWrongFileToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWrongFileToast();
+            }
+        });
+    }
 }
